SciPickHead repeats the same typed view lookup on almost every line, often for a view it has just found, and the full class path of R is spelled out although the short name works in the same block. The status text passes through a mutable variable and an emptiness check that can never fail, and the download button is updated through two separate if/else pairs. This buries a few simple rules in noise. Make the class shorter and easier to read, while every text, visibility, status priority and click behaviour stays exactly as it is.

SciPickHead inflates layout_science_daily and then fills, hides or wires individual views in it. Every access is written as mContentView.findViewById<TextView>(...), so the part that differs, the id and what is done with it, sits at the end of a long repeated prefix. The cause is simply that the class has no short way to ask for one of its text views and keeps no reference to the one it returns to most often.

That most-used view is tv_download. The init block looks it up to attach the click listener, and updateDownloadBtnStatus contains four more lookups, of which two run on each call. Since mContentView is a val and the button belongs to that same inflated tree, one reference held for the life of the object is enough. I will keep it in a property, mDownloadView. The other views are touched in one place each, so giving each of them a property would only replace one kind of clutter with another. For those, a small private function, findTextView, that takes the id and returns a TextView is the better fit.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and mDownloadView needs an inflated mContentView. So I will inflate the layout directly in the declaration of mContentView, declare mDownloadView right after it, and leave the init block below both. This also removes the split between declaring mContentView and assigning it. The inflate call can use R.layout.layout_science_daily, because the neighbouring lines already use the short R for their ids and the long path refers to the same class.

If the constructor of AbstractHeadView called one of the overridden update methods, mDownloadView would still be null at that point. That is no new risk: mContentView is equally unset at that moment today, so such a call would already fail. The constructor keeps its parameters, and the factory that builds the view with SciPickHead(context, extras) needs no change.

The status code in initData carries more machinery than its rule needs. statusTag starts as a var set to null and is then always overwritten by the when expression, so the first value is never read. The when yields "已删除", "已免做", "已关闭" or null, and none of the three strings is empty, so the isNotEmpty check inside the let block is always true. A val assigned from the when and a plain null check say the same thing. With status equal to 1 and exempt true, the first branch wins and the view shows "已删除", both under the present lines and under the new ones. With status 0, exempt false and openStatus true, statusTag is null and tv_homework_status is not touched at all.

I considered moving the null case out by returning early from the else branch of the when. It would save a level of nesting, but it would hide an exit inside an expression, and anything later added at the end of initData would be skipped without notice. Keeping the null result and the explicit check is safer. It also leaves the comment about the priority, and about the view keeping its layout visibility, correct as written.

In updateDownloadBtnStatus each if/else pair sets one property of the same view, so each can become a single assignment with an if expression on the right. For arrayOf(true, false), the present code sets visibility to GONE and the text to "下载", and the new lines do the same. For arrayOf(false, true), both give VISIBLE and "更新". I keep the two assignments in their present order, because it shows for an array that is too short: with a single entry, the visibility is still set first and reading index 1 then throws. The comment that asks for at least two entries therefore stays true.

A missing view behaves as it does now in practice. findViewById would return null, and today the following property access or listener call throws a NullPointerException. With findTextView declared to return a non-null TextView, the exception comes from the lookup itself. I see no reason to make the function nullable, since these ids are required and silently skipping one would hide a layout mistake.

A test for this should pin down results rather than structure. It should check the four combinations of the two download flags, each of the three status texts, the priority when several conditions hold, and the untouched status view when none do. A check that extras with a questionCount of 5 give "指定5题" covers the range text, where only the lookup changes.

@@ -23,12 +23,14 @@
  */
 class SciPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
 
-    private val mContentView: View
+    private val mContentView: View = LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
+
+    // Looked up in mContentView, so it has to be declared after it.
+    private val mDownloadView: TextView = findTextView(R.id.tv_download)
 
     init {
-        mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_science_daily, null, false)
-        (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
-        mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
+        (findTextView(R.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
+        mDownloadView.setOnClickListener {
             clickListener?.onDownloadBtnClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -39,25 +41,25 @@
         return mContentView
     }
 
+    private fun findTextView(id: Int): TextView = mContentView.findViewById(id)
+
     private fun initData() {
-        mContentView.findViewById<TextView>(R.id.tv_homework_teacher).text = teacherName
-        mContentView.findViewById<TextView>(R.id.tv_homework_book).text = bookName
-        mContentView.findViewById<TextView>(R.id.tv_accuracy_demand).text = accuracyDemand
-        mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
-        var statusTag: String? = null
+        findTextView(R.id.tv_homework_teacher).text = teacherName
+        findTextView(R.id.tv_homework_book).text = bookName
+        findTextView(R.id.tv_accuracy_demand).text = accuracyDemand
+        findTextView(R.id.tv_homework_dead_line).text = deadLineText
         // The priority matches the daily header: deleted, then exempt, then closed. With none of
         // these, the status view keeps its layout visibility.
-        statusTag = when {
+        val statusTag = when {
             status == 1 -> "已删除"
             exempt -> "已免做"
             !openStatus -> "已关闭"
             else -> null
         }
-        statusTag?.let {
-            if (it.isNotEmpty()) {
-                mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
-                mContentView.findViewById<TextView>(R.id.tv_homework_status).text = it
-            }
+        if (statusTag != null) {
+            val statusView = findTextView(R.id.tv_homework_status)
+            statusView.visibility = View.VISIBLE
+            statusView.text = statusTag
         }
     }
 
@@ -65,23 +67,15 @@
     override fun updateHomeworkRange() {
         // Bundle.getInt returns 0 for an absent key, so the text then reads "指定0题".
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${questionCount}题"
+        findTextView(R.id.tv_homework_range).text = "指定${questionCount}题"
     }
 
     @SuppressLint("SetTextI18n")
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         // Index 0 true hides the button and index 1 true switches its label to update, so the
         // array needs at least two entries.
-        if (bookDownloadStatus[0]) {
-            //已下载
-            mContentView.findViewById<TextView>(R.id.tv_download).visibility = View.GONE
-        } else {
-            mContentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-        }
-        if (bookDownloadStatus[1]) {
-            mContentView.findViewById<TextView>(R.id.tv_download).text = "更新"
-        } else {
-            mContentView.findViewById<TextView>(R.id.tv_download).text = "下载"
-        }
+        //已下载则隐藏
+        mDownloadView.visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
+        mDownloadView.text = if (bookDownloadStatus[1]) "更新" else "下载"
     }
 }
